The bank card list gives every card the same user_id, taken from the top level of the response, even when an agreement entry names its own owner. Entries should keep their own user_id when they carry one and fall back to the top-level value otherwise.

Inside the loop over agreement_list, each entry supplies bank_name, card_no and no_agree. The user_id, though, comes from json.getString("user_id") on the outer object. Every MyBankCard built from one response therefore carries the same user_id, and the parse fails whenever that top-level field is missing and agreement_list has at least one entry. The existing comment admits this. A per-entry owner that the server might send is ignored, and its absence at the top level turns a usable response into resultList(null).

I want the entry's own value to win when it exists, with the top-level value as the fallback. Always reading the entry would break responses that only carry the top-level field. Reading the top-level value once before the loop would change another case: today an empty agreement_list with no top-level user_id still succeeds with an empty list, and hoisting a getString would turn that into a failure. So the lookup stays per entry. It checks jsonObject.has("user_id") and !jsonObject.isNull("user_id") before reading the entry. The isNull check matters because getString on an explicit JSON null does not give a real id, so such an entry should use the top-level value instead. If neither level has a user_id, json.getString still throws and the whole result is null, as it is today. The header comment and the inline comment both need to describe the new rule.

Take an entry { bank_name "A", card_no "5678", no_agree "x", user_id "u2" } with top-level user_id "u1". Today the card gets "u1"; with the change it gets "u2". If the entry has no user_id and the top level has "u1", the card gets "u1" either way. If the entry has "u2" and the top level has no user_id, today the listener receives null; with the change it receives one card with "u2".

Callers that read the card number, such as the check expecting "5678", behave the same, and so does the null result for a non-"0000" code. A test should cover three cases: an entry-level user_id overriding the top-level one, an entry with no user_id using the top-level one, and a response where both are missing still producing null.

@@ -2,7 +2,8 @@
  * Turns a bank-card agreement response into a list of MyBankCard entries for a DataResult
  * listener. onSuccess accepts the body only when ret_code is the string "0000". Any other code, a
  * transport failure or a JSON error reports resultList(null). Each agreement_list entry supplies
- * bank_name, card_no and no_agree.
+ * bank_name, card_no and no_agree. An entry may also carry its own user_id; entries without one
+ * use the top-level user_id instead.
  */
 package com.dratevik.server.result;
 
@@ -56,10 +57,16 @@
                         String bank_name = jsonObject.getString("bank_name");
                         String card_no = jsonObject.getString("card_no");
                         String no_agree = jsonObject.getString("no_agree");
-                        // user_id is read from the top-level object, not the entry, so every card
-                        // in the list carries the same value. A missing top-level user_id fails
+                        // An entry may carry its own user_id, which wins over the top-level one.
+                        // Entries without it fall back to the top-level user_id, so a response
+                        // lacking user_id both in the entry and at the top level still fails
                         // the whole parse.
-                        String user_id = json.getString("user_id");
+                        String user_id;
+                        if (jsonObject.has("user_id") && !jsonObject.isNull("user_id")) {
+                            user_id = jsonObject.getString("user_id");
+                        } else {
+                            user_id = json.getString("user_id");
+                        }
 
                         list.add(new MyBankCard(bank_name,card_no,no_agree,user_id));
                     }
